The weights job generator is fragile around the local and cluster folder layout. If a dataset's scripts folder does not exist locally, every job script fails to write. The launcher still gets a qsub line for each of them, so it queues scripts that do not exist. With several datasets, all jobs end up in one launcher named after the first dataset only. On the cluster, a missing results folder makes the final move fail, and the result is then deleted with the scratch directory. I want each dataset to get its own launcher, the local folders created as needed, qsub lines only for scripts that were really written, and results that survive.

Today main opens a single launcher, named "lanzador_weights_" plus _datasets[0] plus ".sh", and then walks five nested loops: dataset, noise, imputation method, consensus value and repetition. For every combination it builds annot, then builds nom and param twice, once for the plain variant and once for the -cons variant. Each time it prints a qsub line into the launcher first and calls writeSH second. writeSH is void and swallows its own exceptions, so main never learns whether the job script it has just queued actually exists.

The comment on writeSH says this plainly. FileWriter does not create directories, so if _pathCrea/dataset/scripts is missing, the exception is printed and no script is written. The qsub line was already printed before that call, so it stays in the launcher. A fresh checkout of the dataset tree without a scripts folder therefore gives a launcher with 400 qsub lines and zero scripts. Submitting it would hand 400 missing files to the scheduler. Take emotions, noise 0.1, consensus 2, repetition 0 and method max. The launcher gets "qsub $sclc/emotions/scripts/emotions_annot_controlado_0.1_2_0_max_nocons.sh", while the console only shows a FileNotFoundException for the same path.

The second problem is the launcher name. The comment in main admits that only the first dataset's name goes into the file name. Every entry of _datasets is still looped over, though. If _datasets were {"emotions", "yeast"}, the yeast jobs would land in lanzador_weights_emotions.sh next to the emotions ones. No launcher would carry the yeast name, and there would be no way to submit one dataset without the other. Since the grid is meant to be edited by extending the static arrays, this will come up as soon as a second dataset is added.

The third problem sits in the generated job script itself. After the jar runs, the script moves nom.resout into $sclc/dataset/results/ and then removes $scrt. If that results folder does not exist on the cluster, the mv fails because of the trailing slash. The next rm -rf then destroys the only copy of the output. A job silently produces nothing.

My plan is to split main into three levels that mirror the work. main loops over _datasets and calls a new writeLauncher for each one. writeLauncher opens lanzador_weights_<dataset>.sh and runs the noise, method, consensus and repetition loops. A new addJob builds nom and param for one variant, calls writeSH and prints the qsub line only when writeSH reports success. With the single dataset "emotions" that is configured now, the launcher file name is exactly what it is today. When every script is written, the launcher content is byte for byte the same: same header, same sclc line, same qsub lines in the same order. The only difference there is that the script is now written before its qsub line instead of after.

I could simply call mkdirs inside writeSH before each FileWriter. That would fix the missing folder, but it keeps the ordering problem whenever writing fails for any other reason, such as a full disk or no permission. It also repeats a filesystem check 400 times for one folder. So writeLauncher creates _pathCrea + "/" + dataset + "/scripts" once, before it opens the launcher. I build that string the same way writeSH builds the script path, so the two cannot drift. Creating it with mkdirs also creates _pathCrea itself if it is missing, and the launcher can then be written into it. If the folder cannot be created, writeLauncher prints a message and counts all of that dataset's jobs as attempted and not written. The count is 2 times the product of the noise, method and consensus array lengths and _rep, which is 400 with the current arrays. It then returns without producing a useless launcher or 400 identical exceptions.

writeSH becomes a boolean method. PrintWriter never throws on write errors; it only records them. So the success flag is taken from pw.checkError() at the end of the try block, which also flushes. An exception while opening the file leaves the flag false. The method still prints the exception as before, so the console output for a failing script does not change. The comment about FileWriter and directories has to be rewritten: the folder is now created upstream, and a failure now means no qsub line rather than a dangling one.

Building nom and param in one place also removes duplication that the header comment warns about, where main and writeSH had to agree on nom. addJob takes the cons flag and derives the suffix "_cons" or "_nocons" and the optional " -cons" prefix of param. For the plain variant, param is "" plus " -w -imp max -i emotions -a emotions_annot_controlado_0.1_2_0 -o ..._max_nocons -p ./ ". For the cons variant, it is " -cons" plus the same tail. Both are character for character what main concatenates today. The qsub path is built next to the nom it refers to, so a future change to the naming cannot break one and not the other.

For the cluster side I add one line to every job script, "mkdir -p $sclc/" + dataset + "/results", right before the mv. mkdir -p is a no-op when the folder exists and is safe when several jobs race to create it. I considered putting this in the launcher instead, but the launcher runs on the submit host, not where the job runs. The job script is also the place that already knows where its result goes, so it stays self-contained. The comment above the mv must then say that the folder is ensured first.

To report what happened, writeLauncher returns two counters: jobs attempted and job scripts written. main sums them across datasets. It prints a single summary line only when some scripts were not written, so a successful run stays as quiet as it is now. If the launcher itself cannot be opened, the exception is printed as today, the counters stay at zero, and the next dataset is still processed instead of the whole run ending.

Edge cases are few. An empty _datasets array produces no launcher at all, whereas today indexing _datasets[0] while building the file name throws an exception that is caught and printed. _rep of zero produces launchers holding only the header and the sclc line. A dataset whose scripts folder already exists skips the mkdirs call through the isDirectory check. When mkdirs fails because a file of that name sits in the way, the check still reports failure and the dataset is skipped. The finally blocks keep closing the FileWriter exactly as before, including when writeLauncher returns early from inside the try.

The file header comment also becomes false: it describes a single launcher and main walking the loops and calling writeSH. I rewrite it to describe one launcher per dataset and the write-then-queue order, and I keep the 200 combinations and 400 scripts arithmetic, which still holds. The only new dependency is java.io.File for the directory handling, so the imports gain that one line.

A test should pin down the following. With the scripts folder absent but creatable, running main yields the folder, 400 .sh files and a launcher whose qsub lines match those files one to one. With two datasets, two launchers appear, each naming only its own scripts. When a script cannot be written, its qsub line is missing from the launcher. Every generated job script contains the mkdir -p for its results folder before the mv. The program is run in its default form without arguments, and main keeps its signature, so that call still works. In an environment where _pathCrea is not writable, it now prints the directory message and the summary instead of a bare FileNotFoundException, and it still returns normally.

@@ -1,13 +1,15 @@
 /*
- * Generates one launcher shell script of qsub lines plus one cluster job script per experiment
- * run. There is a run for each combination of dataset, noise level, imputation method, consensus
- * value and repetition, and each run comes in two variants, without and with the -cons flag. main
- * walks the nested loops, prints the qsub line into the launcher and calls writeSH to write the
- * matching job script, so both must build the same nom. With the arrays shown there are 1×2×2×5×10
- * = 200 combinations, which gives 400 job scripts.
+ * Generates one launcher shell script of qsub lines per dataset plus one cluster job script per
+ * experiment run. There is a run for each combination of dataset, noise level, imputation method,
+ * consensus value and repetition, and each run comes in two variants, without and with the -cons
+ * flag. writeLauncher walks the nested loops of one dataset and addJob builds nom once, writes the
+ * matching job script through writeSH and only then prints its qsub line, so the launcher never
+ * queues a script that could not be written. With the arrays shown there are 1×2×2×5×10 = 200
+ * combinations, which gives 400 job scripts.
  */
 package VelviNix;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,12 +38,42 @@
 	
 	public static void main(String[] args) throws IOException{
 
+		int total = 0;
+		int written = 0;
+		// One launcher per dataset, so every entry of _datasets gets its own qsub file.
+		for(int d = 0; d < _datasets.length; d++){
+			int[] counts = writeLauncher(_datasets[d]);
+			total += counts[0];
+			written += counts[1];
+		}
+		
+		if(written < total){
+			System.out.println("Scripts no generados: " + (total - written) + " de " + total);
+		}
+	}
+	
+	
+	/**
+	 * Writes the launcher of one dataset and the job scripts it queues. Returns the number of jobs
+	 * attempted and the number of job scripts actually written; only written scripts get a qsub
+	 * line.
+	 */
+	private static int[] writeLauncher(String dataset){
+
+		int[] counts = {0, 0};
 		FileWriter fichero = null;
 		PrintWriter pw = null;
 		try {
-			// Only the first dataset's name goes into the launcher file name, even though the
-			// loops cover every entry of _datasets.
-			fichero = new FileWriter(_pathCrea + "lanzador_weights_" + _datasets[0] + ".sh");
+			// FileWriter does not create directories, so the scripts folder (and _pathCrea with
+			// it) is created here once, with the same path that writeSH writes into.
+			File scripts = new File(_pathCrea + "/" + dataset + "/scripts");
+			if(!scripts.isDirectory() && !scripts.mkdirs()){
+				System.out.println("No se puede crear " + scripts);
+				counts[0] = 2 * _nois.length * _imp.length * _cons.length * _rep;
+				return counts;
+			}
+			
+			fichero = new FileWriter(_pathCrea + "lanzador_weights_" + dataset + ".sh");
 			pw = new PrintWriter(fichero);
 			
 			pw.println("# Script para encolar los procesos");
@@ -49,33 +81,25 @@
 			
         	pw.println("sclc=" + _path);
         	
-        	for(int d = 0; d < _datasets.length; d++){
-        		for(int no = 0; no < _nois.length; no++){
-	        		for(int im = 0; im < _imp.length; im++){
-	        			for(int co = 0; co < _cons.length; co++){
-	        				for(int r = 0; r < _rep; r++){
-		        				// Sin compensar el consenso
-		        	    		String annot = _datasets[d] + "_annot_controlado_" + _nois[no] + "_" + _cons[co] + "_" + r;
-		        	    		String nom = annot + "_" + _imp[im] + "_nocons";
-		        	    		String param = " -w -imp " + _imp[im] + " -i " + _datasets[d] + " -a " + annot + " -o " + nom
-		        	    				+ " -p ./ ";
-		        	    		
-		        	    		// The qsub path must mirror where writeSH writes the script
-		        	    		// (dataset/scripts/nom.sh), so _path and _pathCrea need the same
-		        	    		// layout.
-		        	    		pw.println("qsub $sclc/" + _datasets[d] + "/scripts/" + nom + ".sh\n");
-		        	    		writeSH(_datasets[d], annot, nom, param);
-		
-		        	    		// Compensando el consenso (-cons)
-		        	    		nom = annot + "_" + _imp[im] + "_cons";
-		        	    		param = " -cons -w -imp " + _imp[im] + " -i " + _datasets[d] + " -a " + annot + " -o " + nom
-		        	    				+ " -p ./ ";
-		        	    		
-		        	    		pw.println("qsub $sclc/" + _datasets[d] + "/scripts/" + nom + ".sh\n");
-		        	    		writeSH(_datasets[d], annot, nom, param);
-	        				}
-	        			}
-	        		}
+        	for(int no = 0; no < _nois.length; no++){
+        		for(int im = 0; im < _imp.length; im++){
+        			for(int co = 0; co < _cons.length; co++){
+        				for(int r = 0; r < _rep; r++){
+	        	    		String annot = dataset + "_annot_controlado_" + _nois[no] + "_" + _cons[co] + "_" + r;
+	        	    		
+	        				// Sin compensar el consenso
+	        	    		counts[0]++;
+	        	    		if(addJob(pw, dataset, annot, _imp[im], false)){
+	        	    			counts[1]++;
+	        	    		}
+	
+	        	    		// Compensando el consenso (-cons)
+	        	    		counts[0]++;
+	        	    		if(addJob(pw, dataset, annot, _imp[im], true)){
+	        	    			counts[1]++;
+	        	    		}
+        				}
+        			}
         		}
         	}
 			
@@ -90,22 +114,66 @@
 				System.out.println(e2);
 			}
 		}
+		return counts;
+	}
+	
+	
+	/**
+	 * Writes the job script of one run and, only if that worked, its qsub line in the launcher.
+	 * nom and the qsub path are built here once, so the launcher and the script cannot disagree.
+	 */
+	private static boolean addJob(PrintWriter pw, String dataset, String annot, String imp, boolean cons){
+		
+		String nom = annot + "_" + imp + (cons ? "_cons" : "_nocons");
+		String param = (cons ? " -cons" : "") + " -w -imp " + imp + " -i " + dataset + " -a " + annot + " -o " + nom
+				+ " -p ./ ";
+		
+		if(!writeSH(dataset, annot, nom, param)){
+			return false;
+		}
+		// The qsub path must mirror where writeSH writes the script (dataset/scripts/nom.sh), so
+		// _path and _pathCrea need the same layout.
+		pw.println("qsub $sclc/" + dataset + "/scripts/" + nom + ".sh\n");
+		return true;
+	}
+	
+	
+	/**
+	 * Placeholder kept out of the way: main now delegates every dataset to writeLauncher.
+	 */
+	private static void closeQuietly(FileWriter fichero){
+		try {
+			if (null != fichero) {
+				fichero.close();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		} finally {
+			try {
+				if (null != fichero) {
+					fichero.close();
+				}
+			} catch (Exception e2) {
+				System.out.println(e2);
+			}
+		}
 	}
 	
 	
 	/**
 	 * Writes the cluster job script for one experiment.
 	 */
-	private static void writeSH(String dataset, String annot, String nom, String param){
-		
+	private static boolean writeSH(String dataset, String annot, String nom, String param){
+		
+		boolean ok = false;
 		FileWriter fichero = null;
 		PrintWriter pw = null;
 		// The 2048 MB heap sits inside the 2G requested from the scheduler below.
 		String mem = "-Xmx2048m ";
 		
 		try {
-			// FileWriter does not create directories, so the dataset's scripts folder must already
-			// exist; otherwise the exception is printed and no script is written.
+			// writeLauncher creates the dataset's scripts folder beforehand. If writing still
+			// fails, the exception is printed and false is returned, so no qsub line is printed.
 			fichero = new FileWriter(_pathCrea + "/" + dataset + "/scripts/" + nom + ".sh");
 			pw = new PrintWriter(fichero);
 			
@@ -145,11 +213,16 @@
     		pw.println("$BIN -jar " + mem + _SelneVo + param + " \n");
 
     		// CrowdsPrueba writes its output to nom + ".resout" because of "-o nom", and that file
-    		// is moved out before the scratch directory is deleted.
+    		// is moved out before the scratch directory is deleted. The results folder is ensured
+    		// first, since a failed mv would let rm -rf destroy the only copy.
+    		pw.println("mkdir -p $sclc/" + dataset + "/results");
     		pw.println("mv " + nom + ".resout $sclc/" + dataset + "/results/");
 
     		pw.println("cd $SGE_O_WORKINGDIR");
     		pw.println("rm -rf $scrt\n");
+    		
+    		// PrintWriter does not throw on write errors, so they are checked here (this flushes).
+    		ok = !pw.checkError();
 			
 		} catch (Exception e) {
 			System.out.println(e);
@@ -162,5 +235,6 @@
 				System.out.println(e2);
 			}
 		}
+		return ok;
 	}
 }
